Removing a post from my collected-posts list throws away everything I have scrolled through. After the removal succeeds, the whole list reloads from the first page behind the full-screen loader. Any further pages I had loaded disappear and I am back at the top. That is tiring when cleaning up a long list.

Instead, only the removed post should leave the list, and everything else should stay where it is. Loading more afterwards must still bring in every remaining post, without gaps or duplicates. If the last visible post is removed, the list should check with the server again rather than claim it is empty.

Today the uncollect flow runs like this. Tapping iv_point opens a two-button dialog, and the first button calls collectPresenter.collectBar with the id of data.get(position) and the flag "0". When the server confirms, collectSuccess shows a toast and calls loadData. loadData sets page back to 1, refills the shared map and requests the first page. Because page is 1, setBarList installs a fresh adapter, clears data and fills it with just that first page. If the user had paged to the third screen, two pages vanish and the list jumps to the top. The full-screen loader also shows, because isRefresh is false outside a pull gesture.

The obvious fix is to drop the one row locally and leave everything else alone. The complication is paging. Load-more today simply does page++ and asks the server for that page with the same limit. Once a post is removed on the server, every later post shifts one place toward the front. The next page therefore starts one post later than the client expects, and the post that slid across the page boundary is never shown. The full reload in collectSuccess probably exists to avoid exactly that. Removing the row locally is only safe if load-more stops counting pages blindly.

I derive the page to request from what is actually on screen: page = data.size() / limit + 1. Take the normal case of full pages and no removals. With 20 posts and limit 10, this gives 3, exactly what page++ would have produced after two pages. After one removal, 19 are shown. 19 / 10 + 1 is 2, so the server's new page 2 is requested. That page holds nine posts already on screen and the one that slid back from the old page 3. Appending only posts whose id is not already in data yields exactly that missing post. The next load-more sees 20 posts and asks for page 3, and everything lines up again. The same arithmetic covers several removals, even more than a page's worth, because the request always starts at the page that contains the first post not yet shown.

Filtering by id therefore becomes part of the load-more branch of setBarList. I collect the incoming posts whose id is absent from data and append those. If none are new, the existing rows stay, the no_more_data toast appears and the mode drops to REFRESH. Previously that happened for a null or empty later page. A null or empty page simply yields no new posts, so it still takes the same path. The end of a list whose last page is partial behaves the same way. Take 25 posts shown with limit 10. The old code asked for page 4, got nothing and showed no_more_data. The new code asks for page 3 again, finds all five already present and shows no_more_data too. If the server has gained posts meanwhile, the genuinely new ones are appended instead of duplicates.

Once load-more can compute page 1 or any other number, setBarList can no longer use page == 1 to tell replacing from appending. Suppose ten posts are shown and one is removed. 9 / 10 + 1 is 1, and under the old test that result would rebuild the adapter and reset the scroll, the very thing I want to avoid. I add an isLoadMore flag. onLoadMoreBegin sets it, while onRefreshBegin and loadData clear it. setBarList replaces the list when the flag is clear and appends when it is set. The comments at the top of setBarList and on the page field describe the old rule, so both need rewording. The loadData comment about resetting page gains the flag as well. The first request from onCreateView runs with the default false, which replaces as before.

For the removal itself I record which post was confirmed. I keep the id as text in pendingUncollectId, using String.valueOf(getId()) so I make no assumption about the id's type. All comparisons go through a small indexOfBar helper that compares String.valueOf of each item's id. I also take the BarListModel when the dialog opens, not when the button is pressed. The old listener read data.get(position) inside the button handler, so a list that changed while the dialog was open could name a different post. The request still passes that model's getId() straight to collectBar with "0", so nothing sent to the server changes.

collectSuccess keeps its toast. It then looks the pending id up, clears it, and if the post is still in data removes it and calls setData and notifyDataSetChanged, matching how the rest of the file refreshes the adapter. The adapter instance does not change, so the listeners attached by initListener stay valid and need not be re-attached. If the post is no longer present, perhaps because a pull-down refresh replaced the list meanwhile, nothing is removed. That is the right outcome, since the refreshed data already reflects the server.

If data ends up empty, I do not jump straight to the empty state. The user may have removed the last ten loaded posts of a thirty-post collection, and showing the empty view would be wrong. Instead I call loadData, which asks for page 1 again. That request either shows the remaining posts or ends in the empty state through the existing branch of setBarList. When the user is no longer signed in, loadData still finishes the hosting activity as before.

One more behaviour changes as a consequence. onLoadMoreBegin used to increment page before the request. A failed load-more left page advanced, because onFail only shows the error view, so the next attempt asked for the page after the one that failed. Now page is recomputed from data.size() on every pull-up, so a retry asks for the same page again. I think that is clearly preferable, and it follows from the approach rather than being a separate fix.

I also considered keeping page++ and adding a removal counter to offset the next request. The server takes only page and limit, not an offset, so a counter would still need a re-request plus filtering. Deriving the page from data.size() expresses the same thing with less state. I also considered calling notifyItemRemoved for a smoother animation. However, apart from the like toggle's notifyItemChanged, every other update in the class goes through setData followed by notifyDataSetChanged, and I prefer to stay consistent with that.

I depend on a few things I cannot confirm from this class alone. CollectBarAdapter.setData probably keeps the list it is given, as the existing calls suggest. The presenter's collectBar flow most likely drives only the showDialog and hideDialog pair around the call. If it also called hideProgress after collectSuccess, loadingLayout.showContent would run, but that is harmless here because I only show the empty state through loadData. That point is still worth checking.

A test should cover several cases. Starting from twenty shown posts with limit 10, removing one must leave nineteen rows. A load-more must then request page 2 and append exactly one post. Removing every loaded post must trigger a page-1 reload rather than an immediate empty view. A load-more whose page contains only known ids must show no_more_data and switch the mode to REFRESH. Finally, a load-more that computes page 1 must append rather than rebuild the adapter.

@@ -67,10 +67,21 @@
     @BindView(R.id.bar_list)
     RecyclerView bar_list;
     /**
-     * Current page sent to the server. loadData and pull-down refresh reset it to 1, and load-more
-     * increments it. setBarList reads it to decide between replacing the list and appending to it.
+     * Current page sent to the server. loadData and pull-down refresh reset it to 1. Load-more sets
+     * it from the number of posts already shown, so rows removed locally do not make the next
+     * page skip posts.
      */
     private int page = 1;
+    /**
+     * True while a pull-up request is in flight. setBarList appends its result instead of
+     * replacing the list; loadData and pull-down refresh clear it.
+     */
+    private boolean isLoadMore;
+    /**
+     * Id of the post whose collect removal was last confirmed, as text. collectSuccess removes
+     * that post from data instead of reloading the list.
+     */
+    private String pendingUncollectId;
     private int limit = 10;
     /**
      * Request parameters shared by every list request. loadData fills token, md_type, page and
@@ -120,8 +131,10 @@
      */
     private void loadData() {
         if (FishApplication.getInstance().isLogin()) {
-            // Resetting page here makes setBarList treat the result as a fresh list.
+            // Resetting page and isLoadMore here makes setBarList treat the result as a fresh
+            // list.
             page = 1;
+            isLoadMore = false;
             map.put("token", UserInfoUtils.getToken(getContext()));
             map.put("md_type", "1");
             map.put("page", page + "");
@@ -206,14 +219,17 @@
                         BGASwipeBackHelper.executeForwardAnim(getActivity());
                         break;
                     // Opens a two-button dialog. The first button asks the server to remove the
-                    // collect with flag "0", and collectSuccess then reloads page 1. The second
-                    // button only dismisses.
+                    // collect with flag "0", and collectSuccess then removes that post from the
+                    // list. The second button only dismisses. The post is taken when the dialog
+                    // opens, so a list that changes while it is open cannot shift the choice.
                     case R.id.iv_point:
+                        final BarListModel collected = data.get(position);
                         final DialogVertical dialogVertical = DialogUtil.buildVerticalDialog(getContext(), "取消收藏", "取消", "");
                         dialogVertical.setOnBtn1Listener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                collectPresenter.collectBar(data.get(position).getId(), UserInfoUtils.getToken(getContext()), "0");
+                                pendingUncollectId = String.valueOf(collected.getId());
+                                collectPresenter.collectBar(collected.getId(), UserInfoUtils.getToken(getContext()), "0");
                                 dialogVertical.dismiss();
                             }
                         });
@@ -297,7 +313,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                page++;
+                isLoadMore = true;
+                // Asks for the page that holds the first post not shown yet. With full pages and
+                // no local removals this is the page after the last one loaded.
+                page = data.size() / limit + 1;
                 map.put("page", page + "");
                 collectPresenter.getMyCollect(map);
             }
@@ -305,6 +324,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                isLoadMore = false;
                 page = 1;
                 map.put("page", page + "");
                 collectPresenter.getMyCollect(map);
@@ -363,12 +383,13 @@
 
     @Override
     public void setBarList(List<BarListModel> barList) {
-        // A page-1 result installs a fresh adapter. This is why initListener runs at the end of this
-        // method: it re-attaches the click handlers.
-        // Page 1 replaces the list, and an empty or null page 1 shows the empty state and allows
-        // only refresh. Later pages append. An empty or null later page keeps the current items,
-        // shows no_more_data and turns off load-more. Any non-empty result switches back to BOTH.
-        if (page == 1) {
+        // A result that is not a load-more installs a fresh adapter. This is why initListener runs
+        // at the end of this method: it re-attaches the click handlers.
+        // Such a result replaces the list, and an empty or null one shows the empty state and
+        // allows only refresh. Load-more results append the posts not already shown. When none
+        // are new, the current items stay, no_more_data shows and load-more turns off. Any result
+        // with posts to show switches back to BOTH.
+        if (!isLoadMore) {
             barAdapter = new CollectBarAdapter(bar_list);
             bar_list.setAdapter(barAdapter);
             // Clearing and notifying before the result is checked drops the old items even when
@@ -391,18 +412,21 @@
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         } else {
+            // Load-more asks for the page holding the first post not yet shown, so the result may
+            // overlap the list. Posts already in data are skipped.
+            List<BarListModel> fresh = new ArrayList<>();
             if (barList != null) {
-                if (barList.size() != 0) {
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                    data.addAll(barList);
-                    barAdapter.setData(data);
-                    barAdapter.notifyDataSetChanged();
-                } else {
-                    barAdapter.setData(data);
-                    barAdapter.notifyDataSetChanged();
-                    RxToast.warning(getString(R.string.no_more_data));
-                    pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+                for (BarListModel item : barList) {
+                    if (indexOfBar(String.valueOf(item.getId())) == -1) {
+                        fresh.add(item);
+                    }
                 }
+            }
+            if (fresh.size() != 0) {
+                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
+                data.addAll(fresh);
+                barAdapter.setData(data);
+                barAdapter.notifyDataSetChanged();
             } else {
                 barAdapter.setData(data);
                 barAdapter.notifyDataSetChanged();
@@ -439,7 +463,36 @@
     @Override
     public void collectSuccess() {
         RxToast.success("取消收藏成功");
-        loadData();
+        // Drops only the removed post, so loaded pages and the scroll position stay. If the post
+        // is no longer in data, for example because a refresh replaced the list, nothing is removed.
+        int index = indexOfBar(pendingUncollectId);
+        pendingUncollectId = null;
+        if (index != -1) {
+            data.remove(index);
+            barAdapter.setData(data);
+            barAdapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            // With nothing left on screen, page 1 is requested again; it shows the empty state
+            // only when the server has no collected posts left either.
+            loadData();
+        }
+    }
+
+    /**
+     * Position in data of the post whose id, compared as text, equals the given one, or -1 when
+     * there is none or the id is null.
+     */
+    private int indexOfBar(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
